The character tests cover one happy path per feature and leave gaps. The wizard, created with no fighting style, is barely checked. Loading a second character is never tried. A delete that is never confirmed, deleting every character, and leaving the new-character page while characters already exist are all untested.

The item-count helper also reads the wrong result when a name matches several rows, as it does after a level-up. Instead of failing clearly, it hands a glued id to the quantity lookup.

The suite should pin down these cases so regressions show up with a clear failure.

Today each test exercises one path. Creation is checked in depth for Brom the fighter only. Ilsa the wizard's values are checked only inside `listShowsEachCharactersConcept`, where her concept, Int, hit points and three items are checked. Nothing asserts what her null fighting-style argument actually produces, even though the helper comment points out that the wizard passes null where the fighter passes "Defense".

That null is the most interesting difference between the two creation calls. If the creation code ever wrote "Fighting Style: null" or carried over the fighter's features, no test would notice.

The id handling is the second weakness. `itemCount` builds a bare id by stripping brackets from the `_id` list, and its own comment admits this works only while exactly one character has the name. Two matches would leave "a, b".

`deleteOneOfTwoLevels` shows how that happens. After `App.levelUp` the spinner holds three entries for two characters, so Brom very probably has two rows. Calling `itemCount("Brom", ...)` at that point would pass the string "1, 3" (say) to `App.quantity`. The test would then fail in some confusing way deep inside the lookup, or quietly read zero.

The same bracket-stripping expression is also copied inline in `createStoresTheCharacterItsSkillsAndGear` and `deleteRemovesTheCharacterAndItsRows`.

I want one helper, `characterId`, that reads the `_id` list for a name and asserts it holds exactly one element. The message names the rows it found. It then returns the single element's toString. For one match this gives exactly what the old stripping gave: "[14]" used to become "14", and `get(0).toString()` is also "14". Existing callers therefore see the same ids. For two matches it fails with "rows named Brom: [1, 3]" instead of forwarding a broken id.

`itemCount` becomes a call through that helper, and the two inline copies switch to it. The comment above the SQL in the creation test still holds, because the id is still read just above.

I considered making `itemCount` sum over every matching id instead. That would hide which level's inventory is meant, and the quantity helper takes one id. Failing loudly fits a test better than guessing.

For the wizard I am adding a creation test that mirrors the fighter one and uses only numbers that follow from the inputs and from comments already in the file:
- Human raises every score by one. Str 8 gives S_ActStart "[9]", Con 12 gives F_ActStart "[13]", Wis 13 gives W_ActStart "[14]", and Int 15 gives the "[16]" already asserted elsewhere.
- F_Start keeps the rolled "[12]".
- Hit points are d6 plus the +1 Con modifier, "[7]". Following the Brom comment, CCA6 holds the same "[7]" on a new character.
- The hit die should read "[1d6]", by analogy with Brom's "[1d10]".
- The concept text already contains "Level 1 Lawful Good Acolyte Human Wizard 1", and CCA1 for Brom is exactly his concept, so CCA1 should be that string in brackets.

The key new checks are on the features. CCA4 must contain no "Fighting Style" at all and no "Second Wind", and CCA3 must not mention "Dwarven Toughness". Wizard saving throws should be "Intelligence, Wisdom", checked with contains just like Brom's "Strength, Constitution". The gear assertions repeat Spellbook 1, Quarterstaff 1 and 15 gp, this time in a test that does not depend on a second character existing.

The signed-race test only checks the two modified scores. I am adding Wis, which the "Str +2, Con -1" line does not touch, so W_ActStart must stay at the rolled "[10]". I am also adding the full CCA1 string with "Stones Kin" in it. That confirms the quote-stripped race name is what ends up in the concept, not just in the race table.

In the list test, selecting Ilsa is checked but switching back is not. Selecting Brom afterwards must show "Level 1 Lawful Good Soldier Hill Dwarf Fighter 1" and no longer contain "Ilsa". That pins down that the concept view is replaced and not appended to.

Loading gets the same treatment. After Brom is loaded, loading Ilsa must change the snackbar to "Ilsa loaded; swipe right to see character sheet!", the stats title to "Ilsa - Statistics", the combat HP to "7" and the money line to start with "Money: 15.00". Each value follows from her 15 gp and 7 hit points, and each catches a page that keeps showing the previous character.

`exitLeavesWithoutSaving` runs with an empty database, so it cannot tell "exit discarded the new character" apart from "exit wiped the table". A second exit test creates Brom and Ilsa first, then opens the new-character page and types "Nobody" before exiting. Afterwards the names must be "[Brom, Ilsa]", in creation order as the delete test implies. `character("_id", "Nobody")` must be "[]" and the spinner must still count 2.

Deletion has two untested edges. The first is clicking delete without tapping the snackbar action. Both names, Brom's Longsword and his skills rows must all remain, and the spinner must still hold two entries. The second is deleting both characters, one after the other, each confirmed through the snackbar. Afterwards the character table reads "[]" and the spinner is empty. Load and delete then fall back to the same two refusal messages the existing tests see on a fresh start: "No characters to load! Make a character!" and "You need to have made at least one character to be able to delete one." That shows the app checks the live table rather than remembering that characters once existed.

Finally, `deleteOneOfTwoLevels` states in a comment that the spinner holds three entries after the level-up, but never asserts it. I am pinning that down with `getCount()`. I am also asserting that Brom has two `_id` rows before the delete and one after, which is exactly the situation the new helper guards against. It is probably the levelled row that sits at index 2 and goes away. The test does not need to rely on which row it is: only the counts and the Brom, Ilsa order are asserted.

No existing assertion is removed or loosened, and no App helper is called in a new way; every call matches how the file already uses it.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Strips the brackets from the id list to get a bare id for App.quantity; this works only
-     * while exactly one character has the name, because two matches would leave "a, b".
+     * Returns the bare row id of the one character with this name, failing with the ids found when
+     * the name matches no row or several, as it does once a character has been levelled up.
      */
+    private static String characterId(String name) {
+        List ids = CharacterDatabase.readString("_id", "character", "Name", name);
+        assertEquals("rows named " + name + ": " + ids, 1, ids.size());
+        return ids.get(0).toString();
+    }
+
+    /** Reads one item's quantity for the single character with this name. */
     private static int itemCount(String name, String item) {
-        return App.quantity(character("_id", name).replace("[", "").replace("]", ""), item);
+        return App.quantity(characterId(name), item);
     }
 
     /** Two characters of different races and classes. */
@@ -81,7 +88,7 @@
         assertEquals("[Brom note 1]", character("CCA12", "Brom"));
 
         // Soldier gives Athletics and Intimidation, the race History; the class picks are levels too.
-        String id = character("_id", "Brom").replace("[", "").replace("]", "");
+        String id = characterId("Brom");
         // id is the bare row id read just above, quoted into the SQL; three rows at level 1 mean
         // that all three listed skills were stored.
         List levels = CharacterDatabase.readQuery("SELECT level FROM skills WHERE character = '" + id + "' AND skill IN (3, 5, 7);");
@@ -109,6 +116,41 @@
     }
 
     @Test
+    public void createStoresAWizardWithoutAFightingStyle() {
+        MainActivity activity = App.start();
+        App.importAll(activity);
+        App.createCharacter(activity, "Ilsa", "Human", "Wizard", "Acolyte", null, 8, 14, 12, 15, 13, 10);
+
+        assertEquals("[Level 1 Lawful Good Acolyte Human Wizard 1]", character("CCA1", "Ilsa"));
+        // d6 + Con modifier (12 + 1 = 13: +1), held in both CCA5 and CCA6 on a new character.
+        assertEquals("[7]", character("CCA5", "Ilsa"));
+        assertEquals("[7]", character("CCA6", "Ilsa"));
+        assertEquals("[1d6]", character("CCA7", "Ilsa"));
+        // Human raises every score by one; F_Start keeps the rolled Con.
+        assertEquals("[9]", character("S_ActStart", "Ilsa"));
+        assertEquals("[13]", character("F_ActStart", "Ilsa"));
+        assertEquals("[16]", character("I_ActStart", "Ilsa"));
+        assertEquals("[14]", character("W_ActStart", "Ilsa"));
+        assertEquals("[12]", character("F_Start", "Ilsa"));
+        assertTrue(character("CCA9", "Ilsa").contains("Intelligence, Wisdom"));
+        // The null fighting style leaves the feature out entirely, and no fighter or dwarf
+        // feature is carried over from another character.
+        String features = character("CCA4", "Ilsa");
+        assertFalse(features, features.contains("Fighting Style"));
+        assertFalse(features, features.contains("Second Wind"));
+        assertFalse(character("CCA3", "Ilsa").contains("Dwarven Toughness"));
+        assertEquals("[Ilsa note 1]", character("CCA12", "Ilsa"));
+
+        // Gear: the wizard's spellbook and quarterstaff, and the background's 15 gp.
+        assertEquals(1, itemCount("Ilsa", "Spellbook"));
+        assertEquals(1, itemCount("Ilsa", "Quarterstaff"));
+        assertEquals(15, itemCount("Ilsa", "Gold (gp)"));
+
+        Spinner characters = activity.findViewById(R.id.spinnerCharSelect);
+        assertEquals("Ilsa", characters.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void signedRaceBonusesAndANameWithAQuote() throws IOException {
         MainActivity activity = App.start();
         App.importAll(activity);
@@ -124,6 +166,10 @@
         // The signed bonuses apply both ways: Str 15 + 2 = 17 and Con 14 - 1 = 13.
         assertEquals("[17]", character("S_ActStart", "Oska"));
         assertEquals("[13]", character("F_ActStart", "Oska"));
+        // A score the race does not name keeps its rolled value.
+        assertEquals("[10]", character("W_ActStart", "Oska"));
+        // The concept carries the race name as stored, without its quote.
+        assertEquals("[Level 1 Lawful Good Soldier Stones Kin Fighter 1]", character("CCA1", "Oska"));
     }
 
     @Test
@@ -140,6 +186,11 @@
         String concept = App.text(activity, R.id.textViewFPConcept);
         assertTrue(concept, concept.contains("Ilsa"));
         assertTrue(concept, concept.contains("Level 1 Lawful Good Acolyte Human Wizard 1"));
+        // Switching back to Brom replaces the text rather than keeping Ilsa's.
+        App.select(activity, R.id.spinnerCharSelect, "Brom");
+        String other = App.text(activity, R.id.textViewFPConcept);
+        assertTrue(other, other.contains("Level 1 Lawful Good Soldier Hill Dwarf Fighter 1"));
+        assertFalse(other, other.contains("Ilsa"));
         // Human: every score +1, hit points d6 + Con (13: +1)
         assertEquals("[16]", character("I_ActStart", "Ilsa"));
         // 6 from the wizard's hit die plus the +1 Con modifier gives 7.
@@ -161,6 +212,22 @@
         assertEquals(0, CharacterDatabase.readString("Name", "character", "", "").size());
         // The front page's new-character button being present shows the app returned to that page.
         assertTrue(activity.findViewById(R.id.buttonNewChar) != null);
+    }
+
+    @Test
+    public void exitKeepsTheCharactersAlreadyMade() {
+        MainActivity activity = App.start();
+        App.importAll(activity);
+        createBromAndIlsa(activity);
+        App.click(activity, R.id.buttonNewChar);
+        App.type(activity, R.id.editTextCSName, "Nobody");
+        App.click(activity, R.id.buttonExit);
+
+        // Leaving discards only the unsaved character; the ones already made stay, in order.
+        assertEquals("[Brom, Ilsa]", CharacterDatabase.readString("Name", "character", "", "").toString());
+        assertEquals("[]", character("_id", "Nobody"));
+        Spinner characters = activity.findViewById(R.id.spinnerCharSelect);
+        assertEquals(2, characters.getCount());
     }
 
     @Test
@@ -184,6 +251,13 @@
         assertEquals(5, ((ExpandableListView) activity.findViewById(R.id.ListViewSkills)).getExpandableListAdapter().getGroupCount());
         // The 10 gp from the background shows as 10.00 gold pieces.
         assertTrue(App.text(activity, R.id.textViewStoreMoney).startsWith("Money: 10.00"));
+
+        // Loading the other character replaces every page's values rather than keeping Brom's.
+        App.load(activity, "Ilsa");
+        assertEquals("Ilsa loaded; swipe right to see character sheet!", App.snackbarText(activity));
+        assertEquals("Ilsa - Statistics", App.text(activity, R.id.textViewStatsName));
+        assertEquals("7", App.text(activity, R.id.editTextCombatHP));
+        assertTrue(App.text(activity, R.id.textViewStoreMoney).startsWith("Money: 15.00"));
     }
 
     @Test
@@ -196,7 +270,7 @@
         App.importAll(activity);
         createBromAndIlsa(activity);
         // The id is read before deleting, because afterwards there is no row to read it from.
-        String id = character("_id", "Brom").replace("[", "").replace("]", "");
+        String id = characterId("Brom");
         App.select(activity, R.id.spinnerCharSelect, "Brom");
         App.click(activity, R.id.buttonDeleteChar);
         // Choosing another character before confirming does not change who is deleted.
@@ -216,6 +290,45 @@
     }
 
     @Test
+    public void deleteWithoutConfirmingKeepsEverything() {
+        MainActivity activity = App.start();
+        App.importAll(activity);
+        createBromAndIlsa(activity);
+        String id = characterId("Brom");
+        App.select(activity, R.id.spinnerCharSelect, "Brom");
+        // The snackbar action is never tapped, so nothing may be removed.
+        App.click(activity, R.id.buttonDeleteChar);
+
+        assertEquals("[Brom, Ilsa]", CharacterDatabase.readString("Name", "character", "", "").toString());
+        assertFalse(CharacterDatabase.readString("_id", "skills", "character", id).isEmpty());
+        assertEquals(1, itemCount("Brom", "Longsword"));
+        Spinner characters = activity.findViewById(R.id.spinnerCharSelect);
+        assertEquals(2, characters.getCount());
+    }
+
+    @Test
+    public void deletingEveryCharacterRefusesLoadAndDeleteAgain() {
+        MainActivity activity = App.start();
+        App.importAll(activity);
+        createBromAndIlsa(activity);
+        App.select(activity, R.id.spinnerCharSelect, "Brom");
+        App.click(activity, R.id.buttonDeleteChar);
+        App.snackbarAction(activity);
+        App.select(activity, R.id.spinnerCharSelect, "Ilsa");
+        App.click(activity, R.id.buttonDeleteChar);
+        App.snackbarAction(activity);
+
+        assertEquals("[]", CharacterDatabase.readString("Name", "character", "", "").toString());
+        Spinner characters = activity.findViewById(R.id.spinnerCharSelect);
+        assertEquals(0, characters.getCount());
+        // With the table empty again, both buttons give the same refusals as on a fresh start.
+        App.click(activity, R.id.buttonLoadChar);
+        assertEquals("No characters to load!  Make a character!", App.snackbarText(activity));
+        App.click(activity, R.id.buttonDeleteChar);
+        assertEquals("You need to have made at least one character to be able to delete one.", App.snackbarText(activity));
+    }
+
+    @Test
     public void deleteOneOfTwoLevelsKeepsTheListInOrder() {
         MainActivity activity = App.start();
         App.importAll(activity);
@@ -228,10 +341,14 @@
         Spinner characters = activity.findViewById(R.id.spinnerCharSelect);
         // The entry at index 2 is deleted; what remains must still be Brom then Ilsa, in that
         // order.
+        assertEquals(3, characters.getCount());
+        // Both levels share the name, so an id read by name is ambiguous until one is deleted.
+        assertEquals(2, CharacterDatabase.readString("_id", "character", "Name", "Brom").size());
         characters.setSelection(2);
         App.click(activity, R.id.buttonDeleteChar);
         App.snackbarAction(activity);
 
+        assertEquals(1, CharacterDatabase.readString("_id", "character", "Name", "Brom").size());
         assertEquals(2, characters.getCount());
         assertEquals("Brom", characters.getItemAtPosition(0).toString());
         assertEquals("Ilsa", characters.getItemAtPosition(1).toString());
